When the payment client's init returns anything other than "200" or "404", the SMS and voucher-card payments never call back, so the caller waits forever. An exception thrown from the caller's own success handler also produces a second, contradictory failure. Each init should produce exactly one outcome.

clientInit is the shared init step for payBySMS and payByMogPlay. It turns the init result string into a CallBack call. "200" calls success and "404" calls failure(404, "404"). Any other string matches neither branch, so neither method runs and the only trace is the log line "----> null". The whole block sits in a try, and the catch always calls failure(404, "404"). If success itself throws, for example inside payBySMSV2 or payByCashcard, the caller receives success and then failure. The SMS and Mog callers pass failures straight through to their CallBackCode, so the first gap leaves a pending payment with no answer. The second gap can report a payment that did start as failed.

I treat every non-"200" result as a failure. For results other than "404" I use YogrtEventCode.EVENT_LANREVAN_LOGIN_FAIL and pass the raw result string as the message. payByATM already reports EVENT_LANREVAN_LOGIN_FAIL when its own init result is not "200", so the three paths then agree. I keep "404" mapped to failure(404, "404") so callers that rely on it see no difference. I could parse the result into an int code instead, but that fails on non-numeric strings and mixes server strings with event codes.

For the double call, I set a local flag just before either callback method runs. The catch calls failure(404, "404") only if nothing has been delivered yet. That still covers a null result, where result.equals throws before any branch runs. An exception from the caller's own success or failure is now only logged through log = e.getMessage(). The method's doc comment currently describes the old behaviour, so I rewrite it.

Examples. Result "500": today nothing is called; afterwards failure(EVENT_LANREVAN_LOGIN_FAIL code, "500") is called once. Result "200" where success throws: today success is followed by failure(404, "404"); afterwards only success runs and the exception message is logged. Tests should cover "200", "404", an unknown string and a null result, and check that exactly one callback method fires in each case.

@@ -433,10 +433,11 @@
     }
 
     /**
-     * Turns Client.init into CallBack calls: "200" calls success, and "404" calls failure(404,
-     * "404"). Any exception, including one thrown from the caller's success, also calls
-     * failure(404, "404"), so a caller can receive both. Other result strings call neither method
-     * and log "----> null".
+     * Turns Client.init into exactly one CallBack call: "200" calls success, "404" calls
+     * failure(404, "404"), and any other result string calls failure with
+     * EVENT_LANREVAN_LOGIN_FAIL and that string. An exception thrown before either method runs,
+     * such as for a null result, calls failure(404, "404"); one thrown from the caller's own
+     * method is only logged.
      */
     private static void clientInit(final Activity thisActivity, final CallBack callback) {
         Client.init(thisActivity, new BlueInitCallback() {
@@ -444,21 +445,30 @@
             @Override
             public void initComplete(String result, String msg) {
                 String log = null;
+                boolean reported = false;
                 try {
                     if (result.equals("200")) {
+                        reported = true;
                         if (callback != null) {
                             callback.success();
                         }
                         log = "User Login Success!";
                     } else if (result.equals("404")) {
+                        reported = true;
                         if (callback != null) {
                             callback.failure(404, "404");
                         }
                         log = "User Login Failed!";
+                    } else {
+                        reported = true;
+                        if (callback != null) {
+                            callback.failure(YogrtEventCode.EVENT_LANREVAN_LOGIN_FAIL.getCode(), result);
+                        }
+                        log = "User Login Failed! result: " + result;
                     }
                 } catch (Exception e) {
 
-                    if (callback != null) {
+                    if (callback != null && !reported) {
                         callback.failure(404, "404");
                     }
                     log = e.getMessage();
